Binding a row in the degree-of-education list is more repetitive than it needs to be. The same views are looked up by id again and again on every bind. The checked and unchecked cases repeat the same pair of statements, and the row and the radio each carry their own copy of the tap handling, so a later change can easily reach one copy and miss the other. Please simplify this so that each of these things is stated once. What users see and what the listener receives on a tap must stay exactly as today.

The bind method does four small jobs: it fills the title, marks the chosen entry, wires taps, and shows or hides the divider. Each job reaches its views through holder.itemView.findViewById, so one bind performs six lookups for only four distinct views: the title twice, the radio twice, the row container once and the divider once. ListViewHolder is an empty class that only passes the view on to its parent, so nothing a lookup finds is kept for the next bind.

The more serious repetition is in the tap handling. The row container and the radio each have a listener with the same three statements: store the entry's id in lastSelected, call notifyDataSetChanged, and hand the entry to onClick. The comment above the second one says that it is meant to be the same handler, but only copying keeps it so. If someone adds a step to the row's listener and overlooks the radio's, a tap on the radio starts to behave differently from a tap a few pixels away, and nothing in the code would point that out.

The selected and unselected branches have a milder form of the same problem. Both set isChecked and the title color, and they differ only in a boolean and a color resource. The split is there because recycled holders keep the previous row's state, so both properties have to be written on every bind. Computing the comparison once and assigning each property unconditionally makes that guarantee plainer than two branches that have to be kept parallel. The divider is the same case in miniature: two lookups of the same view, of which one runs, to set one of two visibility values.

I want ListViewHolder to own the four views, since it lives exactly as long as they do and finding them once is what a view holder is for. Local variables in the bind method would remove the repeated text but would still search the row on every bind. Its constructor keeps its single View parameter, so creating a holder works as before. The tap steps go into one private method on the adapter rather than into the holder, because they touch lastSelected and onClick, which belong to the adapter. A single View.OnClickListener made at bind time then serves both the container and the radio.

There is one detail I want to preserve on purpose. Today the listeners capture the position and read list[position] when the tap happens, not when the row is bound. Capturing the bound Education would be slightly shorter, but it would report a different entry if the list's contents were swapped without a notification. So the shared method takes the position and reads the entry at tap time. The order inside it stays the same too: the id is stored first, then the rebind is requested, then the listener is told.

Take four entries with ids 1 to 4 and lastSelected equal to 3. At position 2 the present comparison is true, so the first branch checks the radio and applies R.color.colorAccent; at position 0 it is false, so the radio is unchecked and the title gets R.color.text. With the single boolean, position 2 gives true and the same accent color, and position 0 gives false and R.color.text. For the divider, position 3 equals list.size - 1 and yields View.GONE, while positions 0 to 2 yield View.VISIBLE, before and after alike.

Now suppose the radio at position 0 is tapped. Today its own listener sets lastSelected to 1, asks for the rebind and passes the entry with id 1 to onClickItemDegreeOfEducation. Afterwards the shared listener calls the common method with position 0 and produces the same three effects in the same order. EducationBottomSheet, which builds this adapter with the saved education id and implements that callback, needs no change, because the constructor and the interface keep their shape.

The one shift I can find is in timing when something is broken. If the row layout lacked one of the four ids, the failure would come when the holder is created instead of at the first bind. The present code already uses all four views on every bind, so a layout that works today keeps working. Two entries sharing an id still both show as checked, since the comparison itself is untouched, and the comment saying so stays true.

A test should pin the behaviour that the copies used to protect only by convention. Tapping the container and tapping the radio of the same row should each call the listener exactly once with that row's entry, and after the rebind only that row should be checked and accent-colored. Rebinding one holder from the selected entry to an unselected one should clear both the check and the color. Binding a holder to the last position and then to an earlier one should bring the divider back.

@@ -41,46 +41,47 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
 
-        holder.itemView.findViewById<MyText>(R.id.txtTitle).text = list[position].name
+        val model = list[position]
+
+        holder.txtTitle.text = model.name
 
         // Comparing ids means two entries sharing an id would both show as checked.
-        if (lastSelected == list[position].id) {
-            // Both branches set the radio and the color because recycled holders keep whatever the
-            // previous row left on them.
-            holder.itemView.findViewById<RadioButton>(R.id.radio).isChecked = true
-            holder.itemView.findViewById<MyText>(R.id.txtTitle).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else {
-            holder.itemView.findViewById<RadioButton>(R.id.radio).isChecked = false
-            holder.itemView.findViewById<MyText>(R.id.txtTitle).setTextColor(ContextCompat.getColor(context, R.color.text))
-        }
+        val isSelected = lastSelected == model.id
 
-        holder.itemView.findViewById<LinearLayout>(R.id.recItem).setOnClickListener {
-            // The position is captured at bind time; the full rebind that follows replaces every
-            // listener with fresh positions.
-            lastSelected = list[position].id
-            notifyDataSetChanged()
-            onClick.onClickItemDegreeOfEducation(list[position])
-        }
+        // The radio and the color are set on every bind because recycled holders keep whatever the
+        // previous row left on them.
+        holder.radio.isChecked = isSelected
+        holder.txtTitle.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.colorAccent else R.color.text))
+
+        // The position is captured at bind time; the full rebind that follows a tap replaces every
+        // listener with fresh positions.
+        val onRowClick = View.OnClickListener { selectItem(position) }
+        holder.recItem.setOnClickListener(onRowClick)
 
         // The radio gets the same handler so a tap landing on it updates lastSelected and notifies
         // the listener like a row tap.
-        holder.itemView.findViewById<RadioButton>(R.id.radio).setOnClickListener {
-            lastSelected = list[position].id
-            notifyDataSetChanged()
-            onClick.onClickItemDegreeOfEducation(list[position])
-        }
+        holder.radio.setOnClickListener(onRowClick)
 
         // Only the final row drops its divider; with 4 entries, position 3 hides it and positions
         // 0 to 2 show it.
-        if (position == list.size - 1) {
-            holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-        }
+        holder.line.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
 
     }
 
-    class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The entry is read at tap time, and the rows are marked for rebinding before the listener runs.
+    private fun selectItem(position: Int) {
+        val model = list[position]
+        lastSelected = model.id
+        notifyDataSetChanged()
+        onClick.onClickItemDegreeOfEducation(model)
+    }
+
+    class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val recItem: LinearLayout = itemView.findViewById(R.id.recItem)
+        val txtTitle: MyText = itemView.findViewById(R.id.txtTitle)
+        val radio: RadioButton = itemView.findViewById(R.id.radio)
+        val line: View = itemView.findViewById(R.id.line)
+    }
 
     override fun getItemCount(): Int {
         return list.size
